Moment rows show whether the signed-in user likes a moment, but never how many likes it has. The adapter even keeps the count up to date when a like changes, yet nobody can see it. Please show the number of likes next to the like icon, and leave it out when there are none. From 10000 upwards it should be shortened to units of 万 with at most one decimal, never rounded up, so that it fits the row. When a like is set or removed, the icon and the number should update together, while the rest of that row stays as drawn.

The data for this feature is already in the adapter. `setFabulousStatus` writes `has_liked` and then moves `give_like` up by one for a like or down by one when a like is removed. In `convert`, the row looks up `tvGivelike` together with the two like icons. However, the binding of the like state only switches the visibility of `ivFabulousF` and `ivFabulousT`, depending on `moment.has_liked`. The count never reaches the view that is named after it.

An example makes the gap clear. Take a moment with `give_like` 41 and `has_liked` false. After `setFabulousStatus(position, true)` the entity holds 42 and true, and the row is redrawn with the other icon. The number 42 appears nowhere, because nothing in the like binding assigns a text. With the new lines the same call leaves the row with the liked icon and the text "42".

The smallest solution would be one assignment to `tvGivelike.text` in `convert`. I want slightly more than that, for two reasons. A raw number can grow too wide for a small label beside an icon, and a zero next to an icon is noise. So the text needs a format rule, and the view needs a visibility rule.

For the visibility rule, I show the view when the count is greater than zero and set it to `GONE` otherwise. Both branches have to set the visibility explicitly, because row views are recycled. If a view was hidden for a moment without likes and is then reused for one with 5 likes, it must become visible again. A single branch would leave the result dependent on whatever the holder showed before.

Testing for greater than zero also covers a negative count. `setFabulousStatus` subtracts one without a floor, so an entity that arrives with `has_liked` true and `give_like` 0 ends at -1 when the like is removed. Showing "-1" would look broken, while hiding the number is reasonable. I leave the stored value alone, since other code may read it and the display is the only thing that has to change here.

For the format, counts below 10000 are printed in full. From 10000 on I divide by the unit and append 万, which matches the Chinese labels this screen uses. The first decimal comes from the remainder by integer division, so 12345 becomes "1.2万". A zero decimal is dropped, so 10000 and 10500 both become "1万".

I prefer integer arithmetic to `String.format` with one decimal place. Formatting 19999 divided by 10000 that way would round to "2.0", which claims more likes than there are, and the decimal separator would follow the default locale. Integer division gives "1.9万" for 19999 on every device. The helper takes a `Long`, and I convert `give_like` with `toLong()` at the call, so the calculation does not depend on which integer type the entity declares.

The second half of the work is the refresh after a like. At present `setFabulousStatus` calls `notifyItemChanged(position)` without a payload, which asks for a complete bind of the row. In `convert` the handling of `moment.images` comes directly after the like icons, so a tap on the like icon also sets up the picture part of the row again. RecyclerView's default animator may also cross-fade two holders for such a change. Once a number sits beside the icon and changes on each tap, that amount of redrawing is out of proportion to the change.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I override that method, and when every payload is the like payload, I bind only the like part. In all other cases I call `super`, so ordinary binds keep their present path. An empty payload list needs its own check, because `all` returns true for an empty list and would turn every full bind into a partial one.

The library may also offer its own hook for payloads, but I believe that depends on its version. The `onBindViewHolder` overload belongs to RecyclerView itself, so it is the safer choice. Inside it, the position is an adapter position, and header views are counted in that position. I therefore subtract `headerLayoutCount` before I index `data`. If no moment results, for example because the position belongs to a header, the call falls through to `super`.

The icons and the number have to be bound in the same way on both paths, so I move the icon switch out of `convert` into `bindFabulous` and add the count there. `convert` calls it at the point where the icons are set today, and the payload path calls it with the moment found in `data`. This makes the three view lookups in `convert` redundant, so they move into `bindFabulous` as well. The payload is only an optimisation for a row that is on screen. RecyclerView may drop it for a detached row, but the next full bind goes through `convert` and reads the same updated entity.

One visible consequence is that a like no longer refreshes other texts in the row, such as a relative publish time. That is what the request asks for, and those texts are still renewed on each full bind. `setChatStatus` keeps its full redraw, because greeting status has nothing to do with the like area. The comment at the top of the file says that both methods redraw one row, so I have to correct it to describe the two different refreshes.

Callers need no change. `UserDynamicFragment` creates the adapter with its empty constructor, and the signature of `setFabulousStatus` stays the same. I also keep the rule that each call moves the count by one, even if the moment already has the requested state. A repeated call would now be visible as a wrong number, but a guard could break a caller that sets `has_liked` on the entity beforehand, so that still has to be checked separately. I also want to look at the row layout to confirm that `tv_givelike` sits beside the icons and has enough width for a text like "1234.5万".

A test should pin down the text for 1, 9999, 10000, 12345 and 19999, which should be "1", "9999", "1万", "1.2万" and "1.9万". It should also bind one holder first with a count of 0 and then with a count of 5, and check that the view goes from hidden to visible. For the refresh, liking a moment with 9999 likes should give "1万" and the liked icon, and removing the like should give "9999" and the other icon. Finally, an update with only the like payload should leave the remaining views of the row untouched, while a bind with an empty payload list should still fill the whole row.

@@ -4,7 +4,9 @@
  * comment and video taps go to onUserDynamicListener with the row's position at tap time. Image
  * taps arrive through the nine-photo delegate callback, which does not say which row was tapped,
  * so a touch listener first stores the row in mPosition and the click handler reads it back.
- * setFabulousStatus and setChatStatus change the backing data in place and redraw one row.
+ * setFabulousStatus and setChatStatus change the backing data in place. setChatStatus redraws the
+ * whole row. setFabulousStatus refreshes only the like icons and the like count of the row, so its
+ * images and video thumbnail are not loaded again.
  */
 package com.zentevan.rouyin.target.adapter
 
@@ -38,6 +40,17 @@
 
 class UserDetailDynamicAdapter : BaseQuickAdapter<MomentEntity, BaseViewHolder>(R.layout.item_user_detail_dynamic),
         BGANinePhotoLayout.Delegate {
+    companion object {
+        /**
+         * Payload of a row change that touches only the like icons and the like count.
+         */
+        private const val PAYLOAD_FABULOUS = "payload_fabulous"
+        /**
+         * Like counts from this value on are shown in units of 万.
+         */
+        private const val GIVE_LIKE_UNIT = 10000L
+    }
+
     /**
      * Filled by ComponentUtils.inject in convert. It is read only after that call, because a
      * lateinit property throws if it is read before it is set.
@@ -114,8 +127,26 @@
             data[position].has_liked = hasLiked
             // The count goes up by one for a like and down by one when a like is removed.
             data[position].give_like = data[position].give_like + if (hasLiked) 1 else -1
-            notifyItemChanged(position)
-        }
+            // The payload keeps the images and the video of the row as they are.
+            notifyItemChanged(position, PAYLOAD_FABULOUS)
+        }
+    }
+
+    /**
+     * Handles like changes without a full bind. Every other bind, including one without payloads,
+     * takes the normal way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so a bind without payloads is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FABULOUS }) {
+            // The adapter position counts header views, the index in data does not.
+            val moment = data.getOrNull(position - headerLayoutCount)
+            if (moment != null) {
+                bindFabulous(holder, moment)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun convert(helper: BaseViewHolder, moment: MomentEntity) {
@@ -132,9 +163,6 @@
         val tvTime: TextView = helper.getView(com.pridedex.interfaces.R.id.tv_time)
         val llDelete: LinearLayout = helper.getView(R.id.ll_delete)
         val llFabulous: LinearLayout = helper.getView(R.id.ll_fabulous)
-        val ivFabulousF: ImageView = helper.getView(R.id.iv_fabulous_f)
-        val ivFabulousT: ImageView = helper.getView(R.id.iv_fabulous_t)
-        val tvGivelike: TextView = helper.getView(R.id.tv_givelike)
         val llComment: LinearLayout = helper.getView(R.id.ll_comment)
 
         tvNickname.text = moment.nickname
@@ -213,13 +241,7 @@
 
 
 
-        if (moment.has_liked) {
-            ivFabulousF.visibility = View.GONE
-            ivFabulousT.visibility = View.VISIBLE
-        } else {
-            ivFabulousF.visibility = View.VISIBLE
-            ivFabulousT.visibility = View.GONE
-        }
+        bindFabulous(helper, moment)
         val images = moment.images
         // The comma-separated image string becomes one grid cell per entry.
         if (images != null) {
@@ -263,6 +285,46 @@
     }
 
     /**
+     * Shows the like icon that matches has_liked and the number of likes next to it. It is used by
+     * full binds and by like changes, so both always give the same result.
+     */
+    private fun bindFabulous(helper: BaseViewHolder, moment: MomentEntity) {
+        val ivFabulousF: ImageView = helper.getView(R.id.iv_fabulous_f)
+        val ivFabulousT: ImageView = helper.getView(R.id.iv_fabulous_t)
+        val tvGivelike: TextView = helper.getView(R.id.tv_givelike)
+
+        if (moment.has_liked) {
+            ivFabulousF.visibility = View.GONE
+            ivFabulousT.visibility = View.VISIBLE
+        } else {
+            ivFabulousF.visibility = View.VISIBLE
+            ivFabulousT.visibility = View.GONE
+        }
+
+        val count = moment.give_like.toLong()
+        // Rows are recycled, so both branches set the visibility.
+        if (count > 0) {
+            tvGivelike.visibility = View.VISIBLE
+            tvGivelike.text = formatGiveLike(count)
+        } else {
+            tvGivelike.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are cut, not rounded, to one decimal of 万,
+     * and a zero decimal is left out. For example, 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private fun formatGiveLike(count: Long): String {
+        if (count < GIVE_LIKE_UNIT) {
+            return count.toString()
+        }
+        val whole = count / GIVE_LIKE_UNIT
+        val tenth = count % GIVE_LIKE_UNIT / (GIVE_LIKE_UNIT / 10)
+        return if (tenth == 0L) "$whole"+"万" else "$whole.$tenth"+"万"
+    }
+
+    /**
      * 设置是否打招呼的状态
      */
     fun setChatStatus(position: Int, hasChat: Boolean) {
